The bank edit screen loses or corrupts edits silently. Cancel, the back key and the up arrow all leave at once, even when the user has changed several fields. No discard prompt appears, so a stray tap throws the work away. Save has a related gap. If the database update fails, the shared bank bean already holds the unsaved text, which other screens will show as if it were stored, and the user gets no message. Leaving with edits should ask before discarding them. A failed save should leave the bean as it was and say that the update did not go through.

Today the screen fills ten EditText fields from the static `bean` in onCreate and then waits for a menu choice. In onOptionsItemSelected, `R.id.cancel` calls finish() straight away and `android.R.id.home` calls NavUtils.navigateUpFromSameTask(this) straight away. The back key is not overridden, so it also finishes the activity. None of these paths looks at whether the fields differ from what was loaded. A user who has retyped an account number and then touches cancel or up by mistake loses it with no warning.

The save path has its own weakness. The comment in savebank already admits it: the ten `bean.set...` calls run before `mydb.updateBank(bean)`, so if updateBank returns false the bean already holds the new text while the screen stays open with no message. The bean is shared. The launching view screen assigns its own bean object to `BankEdit.bean` before opening this one, so that screen will probably show the unsaved values as though they were stored. The user also has no idea anything went wrong.

I treat both as one concern: nothing the user typed should vanish, and nothing unsaved should pose as stored. That gives three things to build. First, a snapshot of the loaded values so the screen can tell whether anything changed. Second, a discard prompt on every way out that is not save. Third, a rollback of the bean plus a toast when the update fails.

For the snapshot I take the text of the fields right after the setText calls in onCreate, not the bean getters. This matters for empty values. If a getter such as getSwift returns null, setText(null) shows an empty field and getText().toString() gives "". Comparing the field against the raw getter would then flag a change on every such field even though the user touched nothing. Comparing field text against field text avoids that. So the snapshot is a `String[] originalValues` filled from a helper that reads the ten fields in a fixed order.

The same fixed order serves two more helpers: one that reads the ten values out of the bean, and one that writes an array of ten values into it. With those, the ten setter lines in savebank collapse to two calls. I keep the previous bean values with `beanValues()`, then call `applyToBean(currentValues())` before updateBank. updateBank still takes the bean, so the bean has to carry the new text while the update runs. There is no way around writing to it first short of building a second bean, and I cannot count on an id setter existing to make a faithful copy. Restoring afterwards is the smaller, safer move.

Restoring uses the raw values from the getters, not the snapshot of field text. A null getter value therefore goes back as null rather than turning into "". The failed save leaves the bean exactly as it was, not merely equivalent on screen. After the restore a toast says "Record could not be updated." and the screen stays open with the user's text still in the fields, so they can retry or back out.

On success nothing a caller sees changes. The same toast "Record Updated" appears, and the same extras with the same keys ("id", "bankName", "bankAddress", "beneName", "accNumber", "custId", "Swift", "Ifsc", "loginid", "loginPwd", "transPwd") are read from the fields. setResult(RESULT_OK, ...) and finish() follow as before. The empty-name check in front stays as it is, exact and untrimmed, and it still leaves the bean untouched.

For the way out I add one method that takes a flag for whether to navigate up or just finish. If nothing differs from the snapshot it leaves at once, exactly as today. If something differs it shows an AlertDialog titled "Discard changes?" with a "Discard" button and a "Keep editing" button. "Discard" carries out the original action. "Keep editing" has a null listener, so the dialog simply closes. Cancel passes false and keeps calling finish(). Up passes true and keeps calling navigateUpFromSameTask, so the up behaviour is unchanged when there are no edits. Both menu branches still return true as before.

The back key needs an onBackPressed override that goes through the same method with false. Before, back finished the activity through the default implementation, and with no edits it still does. I considered checking only on cancel, since that is the menu item the screen shows. But back and up discard edits in the same way, and protecting one exit while leaving two others open would be odd. AlertDialog comes from the framework package the file already imports Activity from, and DialogInterface from the package it already imports Intent from, so only two imports are new.

Neither a cancel nor a discarded exit ever calls setResult. That is the same as today, so a caller waiting for a result sees RESULT_CANCELED on every non-save exit, as it does now.

There are a few edge cases. After a failed save the fields still differ from the snapshot, so a later cancel will still prompt, which is right because nothing was stored. If the user edits a field and then types the original text back, the comparison finds no difference and the screen leaves without a prompt. That is also right, since the bean would not change. Password fields take part in the comparison like any other field, because a changed password is just as much an edit. The dialog does not survive a rotation. It closes and the user can trigger it again, and the EditText state survives through the normal view state saving, while onCreate refills the fields from the bean first and then takes the snapshot.

An example: the bean holds bankname "ABC Bank" and the user changes it to "XYZ Bank". Today, if updateBank returns false, the bean's bankname is "XYZ Bank", no toast appears, and a later cancel leaves silently with the bean still altered. With the change, the bean's bankname goes back to "ABC Bank" and "Record could not be updated." is shown. A later cancel finds "XYZ Bank" against the snapshot "ABC Bank" and asks before discarding. A second example: the bean's swift is null and the user only presses cancel. Today it finishes. With the change, the field text "" matches the snapshot "", so it finishes with no prompt.

Several comments become false and have to change. The class header says cancel finishes without setting a result and says nothing about failure. The javadoc on `bean` says savebank changes it in place so other holders see the edits at once, which will now hold only for a successful save. The comment over the switch mentions only cancel. The comment above the setters in savebank describes the very behaviour being removed.

A test in the style of the existing bank tests should pin down three things. Open the edit screen over a bean, change one field, and make updateBank fail: the bean's fields must equal their earlier values, null ones included, and the activity must not be finishing. Cancel with an edited field must show the dialog and must not finish until "Discard" is chosen. Cancel with untouched fields, including fields loaded from null getters, must finish at once.

@@ -2,12 +2,15 @@
  * Edits an existing bank account entry in place. onCreate fills ten text fields from the static
  * bean, which the launching screen must set first. Choosing save runs savebank, which refuses an
  * empty bank name, writes every field back into that same bean and calls updateBank. On success it
- * returns RESULT_OK with the edited values as extras and finishes; cancel finishes without setting
- * a result here.
+ * returns RESULT_OK with the edited values as extras and finishes; if the update fails the bean gets
+ * its previous values back and a toast says so. Cancel, back and up finish without setting a result
+ * here, asking first whether to discard the edits when any field differs from what was loaded.
  */
 package com.fennedex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +34,8 @@
 	Button btnDiscard;
 	/**
 	 * Shared with the launching screen and changed in place by savebank, so anything else holding
-	 * this object sees the edits at once.
+	 * this object sees the edits at once. A failed update puts the previous values back, so the
+	 * bean only keeps edited text once it has been stored.
 	 */
 	public static bankacbean bean;
 	EditText bankAddress;
@@ -55,6 +59,11 @@
 	public String transactionpassword = "";
 	public int id;
 	DBHelper mydb;
+	/**
+	 * Field text as shown right after onCreate filled the fields, in the order of currentValues,
+	 * used to tell whether leaving the screen would discard edits.
+	 */
+	String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
 		loginPwd.setText(bean.getLoginPassword());
 		transPwd.setText(bean.getTransactionpassword());
 
+		// Taken from the fields rather than the bean, so a null value shown as empty text does not
+		// count as an edit.
+		originalValues = currentValues();
+
 	}
 
 	@Override
@@ -121,8 +134,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Save and cancel both reach the final return true; cancel finishes without calling
-		// setResult here.
+		// Save and cancel both reach the final return true; cancel and up leave without calling
+		// setResult here, after a discard prompt if any field has been edited.
 		switch (item.getItemId()) {
 
 		case R.id.save:
@@ -130,12 +143,12 @@
 			break;
 
 		case R.id.cancel:
-			finish();
+			confirmLeave(false);
 
 			break;
 
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			confirmLeave(true);
 			return true;
 
 		default:
@@ -154,18 +167,10 @@
 			Toast.makeText(getApplicationContext(), "Bank Name is empty.",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// The setters run before updateBank, so if the update returns false the bean already
-			// holds the new text while the screen stays open with no message.
-			bean.setBankname(bankName.getText().toString());
-			bean.setBankaddress(bankAddress.getText().toString());
-			bean.setBeneficiaryname(beneName.getText().toString());
-			bean.setAccountnumber(accNumber.getText().toString());
-			bean.setCustomerId(custId.getText().toString());
-			bean.setSwift(Swift.getText().toString());
-			bean.setIfsc(Ifsc.getText().toString());
-			bean.setLoginId(loginId.getText().toString());
-			bean.setLoginPassword(loginPwd.getText().toString());
-			bean.setTransactionpassword(transPwd.getText().toString());
+			// The setters run before updateBank because it reads the bean; the previous values are
+			// kept so that a failed update can put them back and the bean never holds unsaved text.
+			String[] previous = beanValues();
+			applyToBean(currentValues());
 			// updateBank receives the bean with its original id, which editing never changes.
 			if (mydb.updateBank(bean)) {
 				Toast.makeText(getApplicationContext(), "Record Updated",
@@ -188,9 +193,104 @@
 				returnIntent.putExtra("transPwd", transPwd.getText().toString());
 				setResult(RESULT_OK, returnIntent);
 				finish();
+			} else {
+				// The bean gets back exactly what it held, nulls included; the fields keep the
+				// user's text so the save can be retried.
+				applyToBean(previous);
+				Toast.makeText(getApplicationContext(),
+						"Record could not be updated.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * The text of the ten fields, in the order shared with beanValues and applyToBean.
+	 */
+	private String[] currentValues() {
+		return new String[] { bankName.getText().toString(),
+				bankAddress.getText().toString(),
+				beneName.getText().toString(),
+				accNumber.getText().toString(),
+				custId.getText().toString(), Swift.getText().toString(),
+				Ifsc.getText().toString(), loginId.getText().toString(),
+				loginPwd.getText().toString(), transPwd.getText().toString() };
+	}
+
+	/**
+	 * The bean's ten values as its getters return them, in the order of currentValues.
+	 */
+	private String[] beanValues() {
+		return new String[] { bean.getBankname(), bean.getBankaddress(),
+				bean.getBeneficiaryname(), bean.getAccountnumber(),
+				bean.getCustomerId(), bean.getSwift(), bean.getIfsc(),
+				bean.getLoginId(), bean.getLoginPassword(),
+				bean.getTransactionpassword() };
+	}
+
+	/**
+	 * Writes ten values, in the order of currentValues, into the shared bean.
+	 */
+	private void applyToBean(String[] values) {
+		bean.setBankname(values[0]);
+		bean.setBankaddress(values[1]);
+		bean.setBeneficiaryname(values[2]);
+		bean.setAccountnumber(values[3]);
+		bean.setCustomerId(values[4]);
+		bean.setSwift(values[5]);
+		bean.setIfsc(values[6]);
+		bean.setLoginId(values[7]);
+		bean.setLoginPassword(values[8]);
+		bean.setTransactionpassword(values[9]);
+	}
+
+	/**
+	 * True when any field differs from the text it showed after onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether to discard the edits and
+	 * leaves only if the user agrees.
+	 */
+	private void confirmLeave(final boolean navigateUp) {
+		if (!hasUnsavedChanges()) {
+			leave(navigateUp);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(
+						"Your changes to this bank account have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave(navigateUp);
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private void leave(boolean navigateUp) {
+		if (navigateUp) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			finish();
+		}
 	}
 
 	/**
